The flash check only ever looks at camera "0". If that camera has no flash, for example because "0" is the front camera and the flash sits on another one, the diagnosis reports Forbidden even though the device has a working flash. If the flash key is missing, getState crashes instead of answering. Even after a Forbidden verdict, openCamera still opens "0" and can report a lit torch that never existed. The check should find the camera that actually carries a flash, preferring a back-facing one. It should report Forbidden only when no camera has one, and then refuse to open anything.

Today every step of this helper is tied to the literal id "0". getState asks the CameraManager for the characteristics of "0" and unboxes FLASH_INFO_AVAILABLE straight into a boolean, returning Normal or Forbidden from that. openCamera then opens "0" again, with no regard for what getState concluded. The only later place that needs a camera id, the call to getSmallestSize in onOpened, already uses mCameraDevice.getId(), so the hard-coding lives in just those two spots.

That assumption breaks in three ways. First, camera "0" is not guaranteed to be the back camera, and it is not guaranteed to be the one with the flash. On a device that lists a front camera without a flash as "0" and a back camera with a flash as "1", getState reads "0", gets false and returns Forbidden. The diagnosis then says the flash is unusable while a perfectly good one sits on "1".

Second, the lookup of FLASH_INFO_AVAILABLE can yield null when a camera does not publish the key. The current line assigns that straight to a primitive boolean. Unboxing null throws a NullPointerException, and the try block only catches CameraAccessException, so the diagnosis crashes instead of reporting a status.

Third, openCamera ignores the verdict of getState. The caller creates a FlashUtils, calls getState, calls openCamera and later releaseCamer. Whether it skips openCamera after a Forbidden result depends on that caller, and I still have to check it. If openCamera is reached on a camera without a flash, the session still configures and turnOn sets FLASH_MODE_TORCH on the repeating request. setRepeatingRequest probably does not fail for that, so turnOn would post a FlashResult with result true for a torch that never lit.

What I want is to choose the camera once in getState and reuse that choice everywhere after it. The choice goes into a new mCameraId field. getState already owns the one-time setup: the handler thread and the CameraManager. Choosing the camera there fits the existing "getState must run first" contract without adding a new call the caller would have to learn. openCamera then opens mCameraId instead of "0". Everything downstream already follows the opened device's id, so onOpened, getSmallestSize and turnOn need no change.

For the choice itself, I walk getCameraIdList in the order the system reports it. The first camera that has a flash and faces back wins immediately. If no back-facing camera has a flash, the first camera of any facing that has one is kept as the fallback, so a device whose only flash belongs to a front or external camera is still tested. If nothing has a flash, mCameraId stays null and getState returns Forbidden.

On the common device where "0" is the back camera with a flash and comes first in the list, the search returns "0". There the behaviour is exactly what it is today.

I considered simply taking the first camera with a flash regardless of facing. That would be fewer lines, but it could pick a front screen-flash camera on devices that list the front camera first, even when a back LED exists. The back LED is what a user means by "the flash", so the facing preference is worth the few extra lines.

I also considered letting a CameraAccessException on any single camera abort the whole search. That would repeat today's all-or-nothing behaviour, but one camera that is unavailable at the moment should not hide a flash on another. So the per-camera characteristics read catches CameraAccessException, logs it through the existing Logger.d(TAG, ...) style, and moves on. Only a failure of getCameraIdList itself propagates out of the search. The catch that is already in getState turns that into Forbidden, as it does now.

The null problem goes away by reading the key into a Boolean and testing it with Boolean.TRUE.equals, so a missing key means "no flash" rather than a crash. LENS_FACING gets the same care: it is read as an Integer, checked for null, and compared against LENS_FACING_BACK. I keep these two checks in small private helpers next to the search so that getState stays short.

mCameraId is reset to null at the top of getState, before the try block. If a later call fails in getCameraIdList, it then cannot leave an id from an earlier, successful call behind, and openCamera cannot act on stale state.

openCamera gains an early branch. When mCameraId is null, it posts a plain FlashResult, whose result defaults to false, and returns without touching the manager. That matches how it already reports a refused open on CameraAccessException or SecurityException, so a listener sees the same "false" it would see for any other refusal rather than a false success. mReleased is still set only on the path that actually opens a device. The comment on FlashResult.result and the class header both describe camera "0" or only the old refusal cases, so I rewrite them to match. The comment inside getState changes to say that Normal now means some camera has a flash.

Two examples show the difference. Take cameras "0" (front, flash false) and "1" (back, flash true). Today getState returns Forbidden, and openCamera, if called, opens "0". With the new lines the search skips "0", returns "1", getState returns Normal, and openCamera opens "1", whose torch turnOn then lights. Now take a single camera "0" that omits FLASH_INFO_AVAILABLE. Today getState throws a NullPointerException. With the new lines hasFlash returns false, mCameraId stays null, getState returns Forbidden, and openCamera posts a FlashResult with result false.

A test with a mocked CameraManager should pin down several things. A back camera with a flash listed after a front one with a flash must still be chosen. Only a front flash must give the front id. No flash at all, or a missing key, must give Forbidden with no exception. A CameraAccessException on one id must not stop the search. openCamera after a Forbidden getState must post result false and never call openCamera on the manager.

@@ -1,7 +1,8 @@
 /*
- * Lights the flash of camera "0" in torch mode through the camera2 API and reports the outcome as
- * a FlashResult event on the default EventBus. getState must run first: it creates the background
- * handler thread and the CameraManager that openCamera uses. The open then moves through callbacks
+ * Lights a camera flash in torch mode through the camera2 API and reports the outcome as a
+ * FlashResult event on the default EventBus. getState must run first: it creates the background
+ * handler thread and the CameraManager that openCamera uses, and it picks the camera to open,
+ * preferring a back-facing one with a flash unit. The open then moves through callbacks
  * on that thread: onOpened builds a preview request with the flash off and a small SurfaceTexture
  * target, onConfigured starts the repeating request, and turnOn switches it to torch and posts
  * success. releaseCamer sets mReleased so that a device opening late is closed as soon as it
@@ -48,10 +49,18 @@
      * thread, so it is volatile.
      */
     private volatile boolean       mReleased;
+    /**
+     * Id of the camera picked by getState: the first back-facing camera that reports a flash unit,
+     * otherwise the first camera of any facing that does. Null when no camera has a flash, in
+     * which case openCamera opens nothing.
+     */
+    private String                 mCameraId;
 
 
     public DiagnoseHardware.ItemStatus getState(Context mContext) {
         DiagnoseHardware.ItemStatus state = DiagnoseHardware.ItemStatus.Forbidden;
+        // A previous choice must not survive a call that fails before a new one is made.
+        mCameraId = null;
         try {
             // Each call starts a new HandlerThread, so the looper of the previous one is quit
             // first to avoid leaving it running.
@@ -62,11 +71,11 @@
             thread.start();
             mHandler = new Handler(thread.getLooper());
             mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics("0");
-            // Normal means camera "0" reports that it has a flash unit. A CameraAccessException
-            // gives Forbidden.
-            boolean isFlashInfoAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            state = isFlashInfoAvailable ? DiagnoseHardware.ItemStatus.Normal : DiagnoseHardware.ItemStatus.Forbidden;
+            // Normal means some camera reports that it has a flash unit, and that camera is the
+            // one openCamera will use. A CameraAccessException while listing the cameras gives
+            // Forbidden.
+            mCameraId = findFlashCameraId();
+            state = mCameraId != null ? DiagnoseHardware.ItemStatus.Normal : DiagnoseHardware.ItemStatus.Forbidden;
         } catch (CameraAccessException e) {
             e.printStackTrace();
             state = DiagnoseHardware.ItemStatus.Forbidden;
@@ -75,11 +84,17 @@
     }
 
     public void openCamera() {
+        // Without a camera that has a flash there is nothing to open, so the refusal is posted
+        // right away, the same way as an access failure.
+        if (mCameraId == null) {
+            EventBus.getDefault().post(new FlashResult());
+            return;
+        }
         try {
             // Device callbacks run on the background handler. Access and permission failures post
             // a FlashResult with result = false.
             mReleased = false;
-            mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), mHandler);
+            mCameraManager.openCamera(mCameraId, new MyCameraDeviceStateCallback(), mHandler);
         } catch (CameraAccessException e) {
             EventBus.getDefault().post(new FlashResult());
         } catch (SecurityException f) {
@@ -186,6 +201,46 @@
         return chosen;
     }
 
+    /**
+     * Walks the camera list in the order the system reports it. A back-facing camera with a flash
+     * wins; otherwise the first camera with a flash of any facing is used, so devices whose only
+     * flash belongs to a front or external camera are still covered. A camera whose
+     * characteristics cannot be read is skipped rather than failing the whole search.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = mCameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                Logger.d(TAG, "skip camera " + id);
+                continue;
+            }
+            if (!hasFlash(characteristics)) {
+                continue;
+            }
+            if (isBackFacing(characteristics)) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasFlash(CameraCharacteristics characteristics) {
+        // The key may be missing, in which case the camera is treated as having no flash.
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(available);
+    }
+
+    private boolean isBackFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
     public void turnOn() {
         try {
             // Does nothing until onOpened and onConfigured have set all three fields, so an early
@@ -216,7 +271,8 @@
 
     public class FlashResult {
         /**
-         * Defaults to false, which is what openCamera posts when the open is refused.
+         * Defaults to false, which is what openCamera posts when the open is refused or when
+         * getState found no camera with a flash.
          */
         public boolean result = false;
     }
